The waits in the movie lists dialog test are all the same polling loop written out again each time: three helpers and the test body each repeat the 300-round limit, the 100 ms sleep and the main-looper idle. The limit or pace can only be changed in four places at once, and the longest wait buries its condition in the loop header. Please have the waiting described once, so each place states only what it waits for. Timing, give-up behaviour, every check and what other tests get from awaitEvents must stay the same.

The same loop stands in four places. listRows polls until the adapter has enough items, clickRow polls until a row takes taps, awaitEvents polls until enough events are queued, and the test body polls until row 0 is bound again after the add. Each one counts to 300, sleeps 100 ms and idles the main looper. The only thing that differs is the condition, and it is the part that is hardest to see, because it shares the for header with the counter.

The comment at the top of the file already describes this as one rule: up to 300 rounds of a sleep plus an idle. Nothing in the code holds the four loops to that rule. If someone raises the limit in awaitEvents for a slow machine, the other three keep the old one and the comment becomes wrong without anybody noticing. So I want a single waitUntil that owns the limit, the sleep and the idle, and four callers that pass only a condition.

The order inside the loop matters, so I keep it. Today the condition is checked before the first sleep, so a condition that is already true costs no time. After 300 rounds the loop simply ends, without an exception. waitUntil has the same shape: it tests i < 300 first, then the condition, then sleeps and idles. I am tempted to make it fail on a timeout, but awaitEvents documents that it can return a count that is too low and that callers assert the number. Throwing would change what those callers see, so giving up stays silent.

Two of the conditions have to be turned round, because the loops say when to go on and waitUntil takes when to stop. In listRows, getItemCount() < 5 becomes getItemCount() >= 5. With 3 items the present loop goes on, and the new condition is false, so it goes on too. With 5 the present loop stops, and the new condition is true, so it stops. In awaitEvents, size() < count becomes size() >= count, which also covers more events than asked for. The other two loops already negate a bracketed expression, so there I only drop the negation.

A concrete case for awaitEvents is a call with "list/remove" and 1, which ListActionsTest makes and compares with 1. If no event is queued at first and one appears during the third round, the present loop sleeps three times, finds the size is 1, leaves and returns 1. The new one sleeps three times, finds 1 >= 1 true, leaves and returns 1. If the event never comes, both run all 300 rounds, about 30 seconds of sleeping, and return 0. The signature and the final read of events(type).size() stay as they are, so that caller needs no change.

For the condition type, Supplier or BooleanSupplier from the standard library would be the obvious choice, but neither lets a lambda throw a checked exception. Callable allows Exception only. The helpers here declare throws Throwable, and events comes from another class, where it probably declares the same. I can't rely on it being narrower, so a small private interface whose method throws Throwable is the safe fit. It needs no import and stays inside the test class.

The wait in the test body has a second repetition. It calls rows.getLayoutManager().findViewByPosition(0) twice in one header, once behind a cast to reach the checkbox and once inside shadowOf, and clickRow makes the same lookup with its position. A small rowAt covers all three. In the test body I then look the row up once per round and ask both questions of that one view. Nothing runs between the two lookups today, so one view per round should give the same answer, and the condition finally reads as its comment does: checked, and with a listener other than adding.

That lookup has to stay inside the condition. After the add the list may attach a different view for position 0, and a row fetched once before the wait could then be stale, so the loop might run out its rounds on a view that never changes. clickRow is different: it fetches its row once before waiting and goes on to use that same row. I leave it so, since moving the lookup into its wait would change which view is clicked.

A missing row behaves as it does now. If findViewByPosition returns null, clickRow fails with a NullPointerException at row.isEnabled(), and the test body fails when it reads checkBox from a null reference. rowAt adds no guard, because a silent retry there would hide a layout problem. The variables the lambdas use, namely rows, row, type, count and adding, are each assigned once, so they can be captured without copies.

As this is test code, its existing assertions are the safety net, and none of them changes or goes away. What I would check is that this class and ListActionsTest still compile and pass, and that no counting loop around a sleep is left outside waitUntil. The comment at the top should also name waitUntil as the place where the 300 rounds and 100 ms live, so the next person who wants to tune the waiting goes straight there.

@@ -2,9 +2,9 @@
  * Works the "lists of this movie" dialog for a movie known only by its uid. It adds the movie to
  * the first list, removes it again, then fills the second list with 10,000 items and checks that
  * one more add is refused with a toast. The refused add must queue no event. Helpers wait for the
- * dialog's rows, click a row once it takes taps, and count queued events by type. Each wait runs
- * up to 300 rounds of a 100 ms sleep plus a main-looper idle. ListActionsTest also uses
- * awaitEvents.
+ * dialog's rows, click a row once it takes taps, and count queued events by type. They and the
+ * test share waitUntil, which runs up to 300 rounds of a 100 ms sleep plus a main-looper idle.
+ * ListActionsTest also uses awaitEvents.
  */
 package app.lists;
 
@@ -49,6 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListItemsTest {
 
+    /** What a wait is for; it may throw whatever the test helpers throw. */
+    private interface Condition {
+        boolean holds() throws Throwable;
+    }
+
+    /**
+     * Idles the main looper every 100 ms until the condition holds. Gives up silently after 300
+     * rounds; callers assert what they need afterwards.
+     */
+    private static void waitUntil(Condition condition) throws Throwable {
+        for (int i = 0; i < 300 && !condition.holds(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The view now attached for the position, or null if there is none. */
+    private static View rowAt(RecyclerView rows, int position) {
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
     /** The list rows of the open "lists of this movie" dialog, laid out. */
     static RecyclerView listRows() throws Throwable {
         // The latest dialog is the one the lists action has just opened.
@@ -56,10 +77,7 @@
         View decor = dialog.getWindow().getDecorView();
         RecyclerView rows = find(decor, RecyclerView.class);
         // Waits for at least 5 rows: the 3 lists plus the 2 further rows the test expects.
-        for (int i = 0; i < 300 && rows.getAdapter().getItemCount() < 5; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> rows.getAdapter().getItemCount() >= 5);
         // The window is measured and laid out by hand, 600 px wide and up to 2000 px tall, so that
         // findViewByPosition has attached rows to return.
         decor.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
@@ -70,12 +88,9 @@
 
     /** Clicks the list's row once its entry for the movie is known; returns the listener clicked. */
     static View.OnClickListener clickRow(RecyclerView rows, int position) throws Throwable {
-        View row = rows.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(rows, position);
         // Waits until the row is enabled and has a click listener.
-        for (int i = 0; i < 300 && !(row.isEnabled() && row.hasOnClickListeners()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> row.isEnabled() && row.hasOnClickListeners());
         // The listener is captured before the click, so a caller can tell later when the row is
         // bound to a different one.
         View.OnClickListener clicked = shadowOf(row).getOnClickListener();
@@ -89,10 +104,7 @@
      * callers assert the exact number.
      */
     static int awaitEvents(String type, int count) throws Throwable {
-        for (int i = 0; i < 300 && events(type).size() < count; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> events(type).size() >= count);
         return events(type).size();
     }
 
@@ -116,11 +128,12 @@
         assertTrue(events("list/user/items/add").get(0).contains(movie.getLatestUid()));
 
         // The row shows the movie in the list, and its click removes it, before it is clicked again.
-        for (int i = 0; i < 300 && !(((ListsForEntityAlertDialog.ListView) rows.getLayoutManager().findViewByPosition(0)).checkBox.isChecked()
-                && shadowOf(rows.getLayoutManager().findViewByPosition(0)).getOnClickListener() != adding); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> {
+            // Looked up every round: the add may attach another view for the row.
+            View row = rowAt(rows, 0);
+            return ((ListsForEntityAlertDialog.ListView) row).checkBox.isChecked()
+                    && shadowOf(row).getOnClickListener() != adding;
+        });
         clickRow(rows, 0);
         assertEquals(1, awaitEvents("list/user/items/remove", 1));
 
